Images with a transparent background come out as solid black blocks on printers driven by this class. A fully transparent pixel usually carries zero in red, green and blue, and the bitmap conversion looks only at those three channels, so it burns a dot where nothing should appear. Transparent logos should print as they would look on white paper: clear areas stay blank, and partly transparent pixels are judged by the shade they would show there. This matters because such blocks bury the artwork and waste print head heat. Opaque images must print exactly as today.

The conversion decides each dot by passing bitmap.getPixel(x, y) to RGBGreatEgual with 128 for all three thresholds. If that returns false, v becomes true and the pixel prints. RGBGreatEgual reads red, green and blue and, as its own comment says, ignores alpha. For an opaque picture that is a reasonable rule. For a picture with transparency it is wrong, because the colour stored under a transparent pixel says nothing about what a viewer sees there.

The worst case is also the commonest one. A fully transparent pixel is normally 0x00000000, so all three channels are 0, all are below 128, and the pixel becomes a dot. A logo drawn in black on a clear background therefore turns into a filled rectangle with the artwork lost inside it. Soft edges suffer in a milder way: an antialiased black pixel at alpha 64 still has channels of 0 and prints as firmly as a solid one, so outlines come out fatter than drawn.

Paper is white, so the natural meaning of transparency here is to mix the pixel with white before testing it. For each channel I take channel times alpha plus 255 times the remaining alpha, add 127 for rounding, and divide by 255. At alpha 255 this gives the channel back exactly, and at alpha 0 it gives 255 whatever the channel was. The threshold rule then stays as it is and simply receives a more honest colour.

A simpler way would be to treat any pixel under some alpha cutoff as blank and leave the rest alone. That handles clear backgrounds, but it judges a mid grey at alpha 150 by its stored colour and not by the lighter shade it would show. Blending covers both cases with one rule and needs no second threshold to tune. The other candidate is to put alpha into RGBGreatEgual itself. That method is public and static, with documented behaviour that alpha does not count, and other code may probably call it, so I keep its result untouched and flatten the pixel before the call.

I also considered drawing the whole bitmap onto a white canvas first. That means a second full-size bitmap in memory just to read it once, plus the duty to recycle it. The loop already visits each pixel individually, so doing the arithmetic there is smaller and allocates nothing.

Whether to blend at all is settled once per image through bitmap.hasAlpha(), read before the band loop. A bitmap that declares itself without alpha should be taken as opaque, whatever sits in its alpha bits, and skipping the step there keeps the present path for those images. For bitmaps that do have alpha, the helper returns opaque pixels unchanged straight away, so a mostly solid picture costs little extra. Android's getPixel returns colours that are not premultiplied, so multiplying by alpha in the blend is correct and does not apply it twice.

Take a bitmap one pixel wide and three high, with opaque black on top, black at alpha 64 in the middle and 0x00000000 at the bottom. Today all three rows count as dots, so the first slice is 0xE0 and the whole output is 01 00 E0 00 00 0A. With blending, the top pixel stays at 0 and prints, the middle one becomes 191 and stays blank, and the bottom one becomes 255 and stays blank. The slice is then 0x80 and the output is 01 00 80 00 00 0A. The width header, the number of slices and the closing byte 10 do not move.

The boundary deserves a look as well. Black at alpha 127 blends to 128, which meets the threshold and stays blank, while black at alpha 128 blends to 127 and prints. That is a sensible halfway point. Since mixing with white can only raise a channel or leave it alone, the new rule can remove dots but never create one. Opaque red still prints, because its green and blue are 0 and nothing about it is blended.

The visible effect reaches the AltGraph_Graphic printer type, for which cDriverGeneric creates this driver. The class comment says that getProcessedImage hands each bitmap to this conversion, so no caller has to ask for the new behaviour. Whether the rasterizer delivers bitmaps that still carry alpha has to be checked; if it already flattens them, its output simply stays the same, and direct callers of the public conversion still benefit. The comments on the class, the conversion and the channel test should say how transparency is handled.

Tests should pin the three-pixel column above byte for byte, the pair at alpha 127 and 128, and a fully transparent image whose slices are all zero while its header still carries the width. An opaque image with colours on both sides of 128 should give the same bytes as before. One more case should call setHasAlpha(false) on a bitmap of dark pixels and expect dots, which guards the per-image decision. These need real Bitmap behaviour, so they probably belong with the tests that run on a device or emulator.

@@ -3,7 +3,7 @@
  * command stream through cRasterizeCommands, copies plain byte chunks straight to the output and
  * hands each bitmap to ConvertBitmapInternalESCPOS. The image-storage commands are framed by the
  * inherited raw-printing tags. The define and print-defined calls open a block that the next image
- * or mode call closes.
+ * or mode call closes. Bitmaps with transparency are printed as they would look on white paper.
  */
 package com.selvorix.devices.printers;
 
@@ -21,6 +21,10 @@
      * then 0x01. Rows are then sent in bands of 24. For each column, three bytes each cover 8
      * rows, with the top row in the most significant bit, and a byte 10 ends each band. A height
      * of 50 gives bands at offsets 0, 24 and 48, and rows past 49 are left as white bits.
+     *
+     * When the bitmap has an alpha channel, each pixel is first mixed with white according to its
+     * alpha, so clear areas stay blank whatever colour is stored under them. A bitmap that reports
+     * no alpha is taken as fully opaque.
      */
     public static byte[] ConvertBitmapInternalESCPOS(Bitmap bitmap, Boolean doCentering, Boolean useWidth) {
 
@@ -28,6 +32,9 @@
 
         outStream.write((byte) (bitmap.getWidth() & 0xFF));
         outStream.write((byte) ((bitmap.getWidth() & 0xFF00) >> 8));
+
+        // Decided once for the whole image: without alpha the stored colours are used as they are.
+        boolean hasAlpha = bitmap.hasAlpha();
 
         int offset = 0;
         while (offset < bitmap.getHeight()) {
@@ -43,9 +50,14 @@
                         int width = bitmap.getWidth();
 
                         if (y < bitmap.getHeight()) {
-                            // A pixel prints as a dot when any channel is below 128; only pixels
-                            // with red, green and blue all at least 128 stay blank.
-                            if (!RGBGreatEgual(bitmap.getPixel(x, y), 128, 128, 128)) {
+                            int pixel = bitmap.getPixel(x, y);
+                            if (hasAlpha) {
+                                pixel = flattenOnWhite(pixel);
+                            }
+                            // A pixel prints as a dot when any channel, as seen on white paper, is
+                            // below 128; only pixels with red, green and blue all at least 128
+                            // stay blank.
+                            if (!RGBGreatEgual(pixel, 128, 128, 128)) {
                                 v = true;
                             }
                         }
@@ -65,10 +77,35 @@
 
 
     /**
-     * True only when all three channels meet or exceed their thresholds; alpha is ignored.
+     * True only when all three channels meet or exceed their thresholds; alpha is ignored, so a
+     * pixel that may be transparent has to be flattened before it is tested here.
      */
     public static Boolean RGBGreatEgual(int mPixel, int red, int green, int blue) {
         return ((Color.red(mPixel) >= red) && (Color.green(mPixel) >= green) && ((Color.blue(mPixel) >= blue)));
+    }
+
+    /**
+     * Returns the opaque colour that a pixel shows on white paper. Opaque pixels come back
+     * unchanged and fully transparent ones become white.
+     */
+    private static int flattenOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        return Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha));
+    }
+
+    /**
+     * Mixes one channel with white, rounded to the nearest value; for example, channel 0 gives
+     * 255 at alpha 0, 128 at alpha 127 and 127 at alpha 128. The result is never below the
+     * channel itself, so blending can clear a dot but not add one.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return ((channel * alpha) + (255 * (255 - alpha)) + 127) / 255;
     }
 
     @Override
